The on-screen back button of the bind-place manager always closes the whole screen at once, while the system Back button lets the screen handle the step first, for example by popping a fragment. Both should behave alike, so that a user never loses an inner step by tapping the header. A tap that arrives while the screen is already closing should still do nothing.

The whole effect of a tap sits in onBackClicked, which calls finish() on the listener's activity. That skips the path a system Back press takes. On Android that path is onBackPressed(), which first lets the activity's own override run, then pops a fragment if the back stack holds one, and closes the activity only when nothing is left to undo. Calling finish() directly jumps to the last stage, so two controls that mean the same thing to the user can give different results.

I want the tap to call activity.onBackPressed(). The alternative is to copy the rules here, looking at the fragment back stack and choosing between popping and finishing. That would repeat what the platform already does and would still miss any override in the activity or a base class. Delegating keeps the decision in one place, and anything the screen adds to its back handling later also applies to the header button. The method's signature stays as it is, and view and joinPoint remain unused.

Repeated taps need some care. Calling finish() a second time is harmless, but running back handling a second time may not be: an override could show a question or undo a step on a screen that is already going away. SingleClickAspect probably filters fast double taps, but I do not want to depend on its time window for this. Checking isFinishing() before delegating keeps a late tap without effect, as it is today.

Take a screen with one fragment on its back stack and no override. Today one tap calls finish() and both the fragment and the screen disappear. With the change the first tap pops the fragment and the screen stays, and a second tap closes it. With an empty back stack, one tap closes the screen both before and after. BleScanActivity opens this screen by passing its trimmed scan result to newInstance, so there is normally another screen below to return to. One small difference remains in the plain case: the platform's back path finishes through finishAfterTransition(), so an exit transition would now play if one is configured, just as it does for system Back.

The comment at the top says the listener finishes the activity, which stops being accurate, so it has to describe the delegation instead. I still have to check whether the activity or its base class overrides onBackPressed() with something unsuitable for a header button, such as a press-twice-to-exit prompt; that seems unlikely for an inner screen. A test should pin down three cases: a tap with a fragment on the back stack pops it and leaves the activity open, a tap with an empty stack finishes the activity, and a tap on an activity that is already finishing never reaches onBackPressed().

@@ -1,8 +1,9 @@
 /*
- * Back-button listener for the bind-place manager screen. It finishes the activity, but only
- * through SingleClickAspect. onClick builds a join point and a closure holding the listener, view
- * and join point, then passes them to the aspect with the cached @SingleClick annotation. The
- * join-point static part is created once, in the static block.
+ * Back-button listener for the bind-place manager screen. It hands the click to the activity's own
+ * back handling, so the button acts like the system Back button, but only through
+ * SingleClickAspect. onClick builds a join point and a closure holding the listener, view and join
+ * point, then passes them to the aspect with the cached @SingleClick annotation. The join-point
+ * static part is created once, in the static block.
  */
 package com.obrevex.warmbud.module.device;
 
@@ -34,9 +35,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Goes back one step, exactly as the system Back button would. The activity may handle the step
+     * itself or pop a fragment; it closes only when there is nothing left to go back to.
+     */
     static final void onBackClicked(BindPlaceManagerActivity$BackClick listener, View v, JoinPoint joinPoint) {
-        // view and joinPoint are unused; only the activity is closed.
-        listener.activity.finish();
+        // view and joinPoint are unused; only the activity is needed.
+        BindPlaceManagerActivity activity = listener.activity;
+        if (activity.isFinishing()) {
+            // A late tap must not run the back handling again on a screen that is going away.
+            return;
+        }
+        activity.onBackPressed();
     }
 
     private static void initJoinPoints() {
